The countdown badge always counts down exactly 2 seconds before the ring starts to sweep away. The value is fixed inside the start logic, so a screen that wants a longer or shorter wait, or no wait at all, cannot get one. Callers should be able to choose how many seconds the label counts down, with the default staying at 2 so existing screens behave exactly as today. Choosing zero should skip the ticks and go straight to the ring animation rather than pause for a second.

Today `startCountDown` sets `secondsLeft = 2` and posts the first tick with `handler.sendEmptyMessageDelayed(0, 1000)`. Each tick decrements `secondsLeft`, invalidates, and either posts another tick while `secondsLeft > 0` or starts `countAnimator`. The only knobs a caller has are the colors, the text size and the animator `duration` passed through `setColorsAndTextSize`. How long the numeric phase lasts is baked into that one literal, and comments in several places (the class header, the handler example, the note on total time, the `isCounting` javadoc) repeat the figure of two seconds.

I want a field holding the configured length, defaulting to 2, and a public setter that callers use by name, `setCountDownSeconds`. `startCountDown` copies that field into `secondsLeft` instead of the literal. A separate setter fits better than adding a parameter to `setColorsAndTextSize` or `startCountDown`. The known caller already calls `setColorsAndTextSize(NONE, Color.BLUE, 30, 500)` and then `startCountDown()` with no arguments, and both calls must keep compiling and behaving the same. Adding overloads would give two places to set the same thing. A field with a default leaves every existing call untouched.

The awkward case is zero. The tick handler decrements first and checks afterwards. If `secondsLeft` started at 0, the first tick would arrive after 1000 ms, take it to -1, draw "skip" and only then start the animator. So a zero-second countdown would still wait a second for nothing. To avoid that, `startCountDown` only posts the first tick when `secondsLeft > 0`. Otherwise it calls `countAnimator.start()` directly. That is safe because the animator and both its listeners are already built a few lines earlier in the same method, and `startCountDown` runs on the main thread like the handler does. With 0, `onDraw` shows "skip" from the first frame, because its label logic only prints seconds while `secondsLeft > 0`. That matches what the badge shows during the ring phase today.

Negative input has no sensible meaning, so the setter clamps it with `Math.max(0, seconds)`. A negative count then behaves like zero instead of reaching the handler, where it would be decremented further. `Math` is in `java.lang`, so no import is needed. The setter only stores the value, and the value is read when `startCountDown` next runs. Changing it mid-countdown therefore does not disturb a running count. I say so in the setter's javadoc.

Examples with the test's `duration` of 500. With the default, `secondsLeft` starts at 2, ticks at 1 s and 2 s bring it to 1 and then 0, the animator starts at 2000 ms, and the callback fires at about 2500 ms, the same as now. With `setCountDownSeconds(5)` the label reads "5 s" down to "1 s", the animator starts at 5000 ms, and the callback comes at about 5500 ms. With `setCountDownSeconds(0)` the label reads "skip" at once, the animator starts inside `startCountDown`, and the callback comes at about 500 ms. Today none of the last two is possible.

Several comments become false and need mending. The header sentence that says the view counts down 2 s should describe a configurable count that defaults to 2. The handler's worked example should say it uses the default. The line saying the total time to the callback is 2000 ms plus duration should read as the configured seconds times 1000 ms plus duration, or just duration when the count is zero. The `isCounting` javadoc calls the tick phase "two-second". It should just say tick phase. Its logic, `secondsLeft > 0`, already works for any length, and for a zero count it correctly reports false from the start.

Detaching needs no change. `onDetachedFromWindow` already removes every pending message and cancels the animator after stripping its listeners. That holds whether the animator was started by the last tick or directly by `startCountDown`.

A test should keep the existing default scenario as it is and add three more. The first sets 3 seconds and checks that `isCounting` stays true until the third tick. The second sets 0 and checks that `isCounting` is false right after `startCountDown` and that the callback arrives after only the animator duration. The third sets a negative count and expects the same behaviour as 0.

@@ -1,6 +1,7 @@
 /*
  * A round countdown badge. After startCountDown it draws a filled circle, a full ring and a label,
- * and counts down 2 s with one handler message per second. It then runs an animator that sweeps
+ * and counts down a configurable number of seconds (2 by default, see setCountDownSeconds) with
+ * one handler message per second. A count of 0 skips the ticks. It then runs an animator that sweeps
  * the ring away over duration ms and calls the listener when that animator ends.
  * setColorsAndTextSize must be called before startCountDown, because it sets the paint colors, the
  * text size and the animator duration. The handler, the animator and onDraw share secondsLeft and
@@ -33,6 +34,7 @@
     private final Rect textBounds = new Rect();
     private ValueAnimator countAnimator;
     private int duration;
+    private int countDownSeconds = 2;// How many seconds the label counts down before the ring sweeps
 
     private Paint fillPaint;// Fill color
     private Paint ringPaint;// Border color
@@ -44,7 +46,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: startCountDown sets 2. The tick at 1 s makes it 1 and schedules another,
+            // Example with the default of 2 seconds: startCountDown sets 2. The tick at 1 s makes
+            // it 1 and schedules another,
             // and the tick at 2 s makes it 0 and starts the ring animator.
             secondsLeft--;
             invalidate();
@@ -117,7 +120,7 @@
 
     public void startCountDown() {
         isStarted = true;
-        secondsLeft = 2;
+        secondsLeft = countDownSeconds;
         sweepAngle = 360;
         // If setColorsAndTextSize was never called, duration is still 0 and the ring vanishes at
         // once.
@@ -142,8 +145,15 @@
             }
         });
         invalidate();
-        // The first tick comes 1 s later. The total time to the callback is 2000 ms plus duration.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (secondsLeft > 0) {
+            // The first tick comes 1 s later. The total time to the callback is
+            // countDownSeconds * 1000 ms plus duration.
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // No ticks to count, so the ring animation starts at once and the callback comes
+            // after duration ms.
+            countAnimator.start();
+        }
     }
 
     /**
@@ -155,6 +165,15 @@
         fillPaint.setColor(fillColor);
         ringPaint.setColor(ringColor);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets how many seconds the label counts down before the ring animation starts. The default
+     * is 2. It takes effect at the next startCountDown. Negative values count as 0, which skips
+     * the ticks, shows skip at once and starts the ring animation immediately.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -178,7 +197,7 @@
     }
 
     /**
-     * True only during the two-second tick phase. It is false before start, because secondsLeft
+     * True only during the tick phase. It is false before start, because secondsLeft
      * starts at 0, and false during the ring animation.
      */
     public boolean isCounting() {
